Search history only ever learns the nicknames of users opened from the results. A query typed and submitted from the keyboard leaves no trace, and reusing something already in history does not move it, so with only ten tags shown, an older entry can stay out of sight however often it is used.

Submitted queries should enter history whatever the search returns, trimmed of surrounding spaces. Submitted queries, tapped tags and opened users should all move to the front without duplicates. Empty text must never become an entry, and the "no history" hint should give way once there is one.

History has exactly one way in today. openUser checks containsKeyword against searchHistory and, if the nickname is absent, adds it at index 0; refreshHistoryView at the end then shows and persists the list. The keyboard search action resets page and calls searchAnchors(keyword), and a tapped tag fills the box and searches, but neither touches searchHistory. So the list under a search history heading is really a list of users who were opened, and the words someone typed are missing from it.

The second gap follows from the same condition. When containsKeyword finds the nickname, nothing moves. That would be harmless if every entry were on screen, but the comment on searchHistory says the grid shows only the first ten while the whole list is persisted. An entry at index 11 is stored, is never drawn, and because it is stored it also blocks its own return to the front.

Take a list of twelve entries with "mika" at index 11. Opening the user "mika" today finds the match, skips the add, and leaves "mika" at index 11, outside the ten visible tags. With the new behaviour the match is removed from index 11 and "mika" goes in at index 0, so the list still has twelve entries and the first tag is the one just used. For a typed query, start from a list holding only "bella" and submit " anna ". Today the list stays as it is; afterwards it is "anna", "bella".

All three events need the same operation, so I want a single method, rememberSearch, that drops an existing match, inserts at the front, and calls refreshHistoryView. Repeating the check and add in each listener would be shorter at first, but the ordering rule would then live in three places. I also considered recording inside searchAnchors, since both search paths go through it. That is the wrong spot: it is also the paging call, so pulling up for more results would probably count as a new search, and opened users would still need their own path.

Moving an entry requires its position, which containsKeyword does not give. I let a new indexOfKeyword carry the existing loop and the existing StringUtils.y comparison, and make containsKeyword ask whether that index is at least 0. The meaning of a match therefore stays the same for history, and containsKeyword keeps its signature and its answers for any other code that uses it. If the comparison happens to accept two spellings as equal, the newer spelling replaces the older one, which suits a most-recent-first list.

For the typed query I record the text of the box rather than the keyword field. The box is what the user sees when pressing search, while keyword is a copy that may lag behind it, probably when the box has been emptied by hand. Reading the view means an empty box records nothing. The request itself still receives keyword exactly as before; only the stored text is trimmed, so a query made of spaces becomes empty and is dropped by the guard in rememberSearch.

That guard also covers a user whose nick_name is null or empty. Today such a name can be inserted if the comparison finds no match, giving a tag with nothing to read and nothing to search for. Afterwards it is ignored. Nicknames are otherwise stored as they come, without trimming, because they are names from the service and not something typed in a hurry.

The tag tap needs more care than the other two. The listener reads searchHistory.get(position) several times, and once the list is reordered that position means a different entry. I read the text once into a local and use it for the box, the cursor and the search. The reorder also rebinds the grid, and doing that while the grid is still dispatching the tap depends on how the layout treats its children after the callback. I post it through AppHelper.post, and test destroyed when it runs, because the view may be gone by then. The cost is that a tap immediately followed by leaving the screen may not be reordered, which I accept.

There is one visible state to keep honest. With an empty history the idle screen shows a hint in place of the tags. Submitting a first query fills the list while that hint may still be on screen, and if the reply does not switch the screen it would go on claiming there is no history. So rememberSearch swaps the hint for the history section, but only when the hint is currently visible. When results are on screen and the hint is hidden, the section is left alone and does not appear over the results.

In openUser I put the new call where refreshHistoryView stands now, at the end, so routing and click reporting keep their place and the list is still saved after them. The early insert goes away. The comment on that method describes the old rule of adding only when absent, so it has to change, as do the notes on searchHistory and at the top of the file, which should say that the order is most recent first.

I leave the list without an upper bound, as it is today. Typed queries will make it grow faster, but cutting it would discard saved entries, and that is a separate decision. The stored form is untouched too: it is the same list of strings in a different order, so previously saved history needs no conversion.

Tests should pin the ordering first: a new query lands at index 0, a repeated one moves there and the size does not change, and an entry at index 11 comes back to the front when its user is opened. Then the edges: an empty box or one holding only spaces adds nothing, and a user without a nickname adds nothing. For the tag tap, the search must use the text of the tapped tag even though the list is reordered afterwards. Finally, a first submitted query should hide the hint, while opening a user from visible results should not bring the history section up.

@@ -3,7 +3,8 @@
  * and recommended feed cards, and a paged list of matching users. Typing updates keyword. The
  * keyboard search action, a history tag or a pull-up on the result list calls searchAnchors, which
  * raises page, requests that page, and then either replaces or appends to results, the list that
- * resultAdapter draws. History lives in searchHistory: onViewCreated reads it from
+ * resultAdapter draws. History lives in searchHistory, most recent first: submitted queries,
+ * tapped tags and opened users enter it through rememberSearch, onViewCreated reads it from
  * PreferenceStore, and every refreshHistoryView writes it back. onViewCreated binds every view
  * before it attaches listeners or sends requests, and all four network callbacks test destroyed
  * before touching views.
@@ -100,7 +101,8 @@
    */
   public PageInfo pageInfo;
   /**
-   * The whole list is persisted, but the tag grid shows only the first ten entries.
+   * Submitted queries and nicknames of opened users, most recent first. rememberSearch keeps that
+   * order. The whole list is persisted, but the tag grid shows only the first ten entries.
    */
   public ArrayList<String> searchHistory = new ArrayList<>();
   public QXApi api;
@@ -329,31 +331,55 @@
   }
 
   /**
-   * Scans the list in order and returns true at the first entry for which StringUtils.y(keyword,
-   * entry) returns true. An empty list gives false.
-   */
-  public final boolean containsKeyword(ArrayList<String> list, String keyword) {
+   * Scans the list in order and returns the index of the first entry for which
+   * StringUtils.y(keyword, entry) returns true, or -1 when there is none.
+   */
+  public final int indexOfKeyword(ArrayList<String> list, String keyword) {
     for (int i = 0, size = list.size(); i < size; i++) {
       if (StringUtils.y(keyword, list.get(i))) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Handles a tap on a result. It hides the keyboard and puts the user's nick_name at the front of
-   * history unless containsKeyword finds it. It then routes by is_live: "1" opens the live room,
-   * and any other value reports a click through PingbackReporter and opens the user page.
-   * refreshHistoryView runs last so the new entry is shown and persisted.
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether indexOfKeyword finds keyword in the list. An empty list gives false.
+   */
+  public final boolean containsKeyword(ArrayList<String> list, String keyword) {
+    return indexOfKeyword(list, keyword) >= 0;
+  }
+
+  /**
+   * Puts entry at the front of history, moving it there if the list already holds it, then shows
+   * and persists the list. A null or empty entry is ignored.
+   */
+  public final void rememberSearch(String entry) {
+    if (TextUtils.isEmpty(entry)) return;
+    int index = indexOfKeyword(searchHistory, entry);
+    if (index >= 0) {
+      searchHistory.remove(index);
+    }
+    searchHistory.add(0, entry);
+    refreshHistoryView();
+    // The hint is visible only on the idle screen, so the history section never appears over
+    // search results.
+    if (noSearchHistoryHint.getVisibility() == View.VISIBLE) {
+      noSearchHistoryHint.setVisibility(View.GONE);
+      searchHistoryLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Handles a tap on a result. It hides the keyboard and then routes by is_live: "1" opens the
+   * live room, and any other value reports a click through PingbackReporter and opens the user
+   * page. rememberSearch runs last and puts the user's nick_name at the front of history.
    */
   public void openUser(SearchData.UserInfo user) {
     if (user == null) return;
     if (getContext() != null && searchEditText != null) {
       InputMethodUtil.hideKeyboard(getContext(), searchEditText);
     }
-    if (!containsKeyword(searchHistory, user.nick_name))
-      searchHistory.add(0, user.nick_name);
     if (TextUtils.equals("1", user.is_live)) {
       QXRoute.toLiveRoomActivity(getContext(), new LiveRoomIntent(null, user.user_id, null, "search"));
     } else {
@@ -364,7 +390,7 @@
       PingbackReporter.sendClickEvent(params);
       ServiceConfig.getInstance().getPageRouter().openUserPage(getActivity(), user.user_id);
     }
-    refreshHistoryView();
+    rememberSearch(user.nick_name);
   }
 
   /**
@@ -396,12 +422,22 @@
       public boolean onTagClick(View view, int position, final TagCheckFlowLayout parent) {
         // setText fires the text watcher, which copies the tag into keyword and shows the clear
         // icon. page is reset so searchAnchors fetches page 1 and replaces results.
-        searchEditText.setText(searchHistory.get(position));
+        final String tag = searchHistory.get(position);
+        searchEditText.setText(tag);
         page = 0;
-        if(searchHistory.get(position) != null){
-          searchEditText.setSelection(searchHistory.get(position).length());
-        }
-        searchAnchors(searchHistory.get(position));
+        if(tag != null){
+          searchEditText.setSelection(tag.length());
+        }
+        searchAnchors(tag);
+        // Posted so the grid is not rebound while it is still handling this tap.
+        AppHelper.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) {
+              rememberSearch(tag);
+            }
+          }
+        });
         return true;
       }
     });
@@ -571,6 +607,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           page = 0;
           searchAnchors(keyword);
+          // History takes the text shown in the box, so an empty or blank box records nothing.
+          rememberSearch(v.getText().toString().trim());
           if (getContext() != null && searchEditText != null) {
             InputMethodUtil.hideKeyboard(getContext(), searchEditText);
           }
